The SMS login tests repeat the same steps to get to the code row in every test. They also leave two paths of the screen untested. Nothing checks that the agreement tick is actually required: a valid number with the tick missing should get no code and should keep the screen where it was. Nothing checks that a user who mistypes the code can still log in by then entering the right one on the same screen. Both paths are easy to break without anyone noticing. Please cover them, and tidy the shared request-a-code steps so the suite stays readable as it grows.

Two of the tests, codeFromTheServerLogsInAndOpensHome and wrongCodeShowsTheServersMessage, open with the same sequence. They start SmsLoginActivity, click rl_uncheck to tick the agreement, type a number into et_phone_number and press btn_sms_login. Then they wait with await until ll_code becomes VISIBLE. The only difference between them is the phone number. invalidPhoneIsRefusedWithoutARequest opens similarly but deliberately stops before any waiting. Every test that exists today ticks the agreement first, so the suite never says what happens when the user skips it. The header comment describes ticking the agreement as part of the flow, so it is presumably a precondition the screen enforces. Yet nothing would fail if that check vanished.

The second gap sits in the wrong-code test. It stops once the "验证码错误" toast appears and it sees that no activity started. It never asks whether the screen is still usable afterwards. Suppose a failed submission hid ll_code, reset tv_btn_name, or left the button in a state where the correct code no longer goes through. The user would be stuck and the suite would stay green. Recovering from a typo is the most common real path after a wrong code, so it deserves its own case.

I'll pull the shared sequence into an instance helper, requestCode(phone). It does exactly what the two tests do now, including the await on ll_code, and returns the activity. It has to be an instance method, because start, click and await are called without qualification in the test methods. It declares throws Exception like those tests. The lambda captures the local sms, which is effectively final, just as it does inline today. The comment about the request being asynchronous moves into the helper with the code it explains. I'm not folding the "验证码已发送" toast assertion into the helper. That check stays in codeFromTheServerLogsInAndOpensHome, so the helper remains a pure setup step and no assertion disappears.

The wrong-code test builds its bad code with code.equals("000000") ? "111111" : "000000". The new retry test needs the same trick. So I'll make it a small static helper, otherThan(code), next to text(). For example, StubServer.smsCode returning "482913" gives "000000", and "000000" gives "111111". Either way the result is six digits and differs from the issued code, so the behaviour stays what it is today.

For the agreement case I considered reading a specific toast for the missing tick. The only string resource the file references is please_input_true_phone, and I won't guess at another one. Instead the test states the outcome. It types the valid 13912345678 without clicking rl_uncheck and captures tv_btn_name before pressing the button. It then checks several things afterwards: the latest toast is not "验证码已发送", ll_code is still GONE, the label has not changed, and UserManager.isLoggedIn is false. Under the present behaviour, a screen that honours the tick passes all of these. A screen that ignores it would toast "验证码已发送" and show the code row, so the test fails.

One weakness is that the code request runs asynchronously. Asserting straight after the click could pass only because the answer has not arrived yet. To give a request that should not have gone out some time to show itself, I idle the main looper with idleFor(Duration.ofMillis(400)) before asserting, the same call and span the first test already uses. It narrows the window rather than closing it completely. Even so, it is much better than nothing, and the visible-row and label checks do not depend on timing once a callback has run.

In the same spirit I'll sharpen invalidPhoneIsRefusedWithoutARequest with the label check. It captures tv_btn_name before the click and asserts it is unchanged afterwards. When the request does succeed, that label becomes "登  录", so an unchanged label is further evidence that no request succeeded. This only adds an assertion, and the existing toast and GONE checks stay as they are.

The retry case uses 13912341111, so its expected nick is distinct from the other tests. It goes through requestCode, submits otherThan(code) and waits for "验证码错误". It then checks that the user is not logged in, that ll_code is still VISIBLE and that tv_btn_name still reads "登  录". Next it enters the real code and presses btn_sms_login again. From there it checks exactly what the happy path checks: a started activity is awaited, started(sms, MainWorldActivity.class) holds, the activity is finishing, and the nick is "用户1111". That nick comes from the last four digits of 13912341111, the same rule the existing comment spells out for 5678. One assumption matters here: the stub server probably keeps the issued code valid after one wrong attempt. If it invalidated codes on failure, this test would reveal that, which is itself worth knowing.

The nick comment in the first test stays true, because its number is still 13912345678. The header comment needs updating. It should describe the unticked-agreement refusal and the retry after a wrong code, and it should mention the two new helpers next to text(). Otherwise the file's own summary would fall behind what it covers.

Nothing outside this file changes. The test names stay, and the two refactored tests make the same assertions in the same order as before. The only changes are that the setup steps are now called through requestCode and the wrong code now comes from otherThan. No new imports are needed, because Looper, Duration, View, EditText and ShadowToast are all already imported, and the negative checks use assertTrue(!...) in the style the file already uses for isLoggedIn.

@@ -3,7 +3,10 @@
  * login button to request a code, after which the code row shows, a toast confirms and the button
  * label changes. A second press with the code from StubServer.smsCode logs in and opens home. An
  * invalid number is refused before any request, and a wrong code leaves the user logged out with
- * the server's message toasted. text() reads a TextView's text by id.
+ * the server's message toasted, after which entering the right code on the same screen still
+ * logs in. A valid number with the agreement left unticked gets no code either. text() reads a
+ * TextView's text by id, requestCode() runs the tick-number-press sequence up to the visible code
+ * row, and otherThan() gives a six-digit code that differs from the issued one.
  */
 package com.gartaro.money.cat.main.activity;
 
@@ -34,14 +37,23 @@
         return ((TextView) sms.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void codeFromTheServerLogsInAndOpensHome() throws Exception {
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private SmsLoginActivity requestCode(String phone) throws Exception {
         SmsLoginActivity sms = start(SmsLoginActivity.class);
         click(sms, R.id.rl_uncheck);
-        ((EditText) sms.findViewById(R.id.et_phone_number)).setText("13912345678");
+        ((EditText) sms.findViewById(R.id.et_phone_number)).setText(phone);
         click(sms, R.id.btn_sms_login);
         // Requesting a code is asynchronous, so wait for the code row to become visible.
         await(() -> sms.findViewById(R.id.ll_code).getVisibility() == View.VISIBLE);
+        return sms;
+    }
+
+    @Test
+    public void codeFromTheServerLogsInAndOpensHome() throws Exception {
+        SmsLoginActivity sms = requestCode("13912345678");
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         assertEquals("登  录", text(sms, R.id.tv_btn_name));
 
@@ -64,27 +76,62 @@
         SmsLoginActivity sms = start(SmsLoginActivity.class);
         click(sms, R.id.rl_uncheck);
         ((EditText) sms.findViewById(R.id.et_phone_number)).setText("1234");
-        // A four-digit number fails the local check: a toast, and the code row stays hidden.
+        String label = text(sms, R.id.tv_btn_name);
+        // A four-digit number fails the local check: a toast, the code row stays hidden and the
+        // button keeps its label.
         click(sms, R.id.btn_sms_login);
         assertEquals(app.getString(R.string.please_input_true_phone), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, sms.findViewById(R.id.ll_code).getVisibility());
+        assertEquals(label, text(sms, R.id.tv_btn_name));
+    }
+
+    @Test
+    public void untickedAgreementIsRefusedWithoutARequest() {
+        SmsLoginActivity sms = start(SmsLoginActivity.class);
+        ((EditText) sms.findViewById(R.id.et_phone_number)).setText("13912345678");
+        String label = text(sms, R.id.tv_btn_name);
+        // A valid number is still refused while the agreement is unticked; idling the main looper
+        // gives a request that should not have been made the chance to show itself.
+        click(sms, R.id.btn_sms_login);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(!"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, sms.findViewById(R.id.ll_code).getVisibility());
+        assertEquals(label, text(sms, R.id.tv_btn_name));
+        assertTrue(!UserManager.isLoggedIn);
     }
 
     @Test
     public void wrongCodeShowsTheServersMessage() throws Exception {
-        SmsLoginActivity sms = start(SmsLoginActivity.class);
-        click(sms, R.id.rl_uncheck);
-        ((EditText) sms.findViewById(R.id.et_phone_number)).setText("13912340000");
-        click(sms, R.id.btn_sms_login);
-        await(() -> sms.findViewById(R.id.ll_code).getVisibility() == View.VISIBLE);
+        SmsLoginActivity sms = requestCode("13912340000");
         // Whatever code the stub issued, a different six-digit one is entered so the submission is
         // wrong.
         String code = StubServer.smsCode("13912340000");
-        ((EditText) sms.findViewById(R.id.et_phone_code)).setText(code.equals("000000") ? "111111" : "000000");
+        ((EditText) sms.findViewById(R.id.et_phone_code)).setText(otherThan(code));
         click(sms, R.id.btn_sms_login);
         // Waits for the server's error toast; no screen may start and the user stays logged out.
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(sms).getNextStartedActivity());
         assertTrue(!UserManager.isLoggedIn);
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() throws Exception {
+        SmsLoginActivity sms = requestCode("13912341111");
+        String code = StubServer.smsCode("13912341111");
+        ((EditText) sms.findViewById(R.id.et_phone_code)).setText(otherThan(code));
+        click(sms, R.id.btn_sms_login);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!UserManager.isLoggedIn);
+
+        // The failed submission leaves the code row and the login label in place for a retry.
+        assertEquals(View.VISIBLE, sms.findViewById(R.id.ll_code).getVisibility());
+        assertEquals("登  录", text(sms, R.id.tv_btn_name));
+        ((EditText) sms.findViewById(R.id.et_phone_code)).setText(code);
+        click(sms, R.id.btn_sms_login);
+        await(() -> shadowOf(sms).peekNextStartedActivity() != null);
+        started(sms, MainWorldActivity.class);
+        assertTrue(sms.isFinishing());
+        // The nick ends with the last four digits of 13912341111, that is 1111.
+        assertEquals("用户1111", UserManager.currentUser.getNick());
+    }
 }
